On the income form, once someone picks a value in either drop-down, the form gives no keyboard way to make it empty again; they can only swap it for another item. A mistaken pick therefore stays in the entry as a wrong answer. Pressing Delete or Backspace on a closed drop-down should return it to the unselected state, for both the income type and the yes/no choice.

The setup method gives rodzaj and czyUwzgledniac their item lists from ProducentList and then stops. No key handling is attached to either control. A non-editable JavaFX ComboBox does not react to Delete or Backspace by itself, and its arrow keys only move between items. Unless the produced lists carry an empty entry, which I doubt but should check, a first pick can be replaced but never withdrawn. In a form that records facts about a person's income, "not answered" and "answered wrongly" are different things, so the way back to empty matters.

I want one small generic helper that takes a ComboBox and reacts to KEY_PRESSED, called for both controls at the end of setup. Putting a null item into the lists is the obvious alternative, but those lists come from ProducentList and depend on dataSlownikow, so inserting into them here could clash with a later refresh or fail if they are read-only. A clear button would need a layout change as well. I use addEventHandler and not setOnKeyPressed, because the latter would overwrite a handler that the layout may have set.

Take rodzaj holding some RodzajDochodu value, with focus on it and its list closed. Pressing Delete today leaves that value where it is. With the handler in place the value becomes null and the event is consumed, so nothing further up the scene acts on the same key press. Now take czyUwzgledniac with nothing chosen and press Backspace: the value is null before and after, and the handler returns early without consuming the event, so the key keeps whatever meaning it has for the surrounding window.

Two states need care. While the list is open, the keys belong to the list, and wiping the value underneath it would be confusing, so the handler ignores them when isShowing is true. If the layout ever makes one of these boxes editable, Delete and Backspace must edit text, so isEditable also switches the handler off. Modifier keys are not examined, which means Ctrl+Delete clears as well; I see no harm in that. Setting null goes through setValue, so it should reach the model the same way as an ordinary pick, provided that bind ties the value property in both directions, as it probably does. The model and the converters then meet the same null that a fresh, unanswered entry probably has already, but that is worth confirming.

A test should fire KEY_PRESSED events at each of the two boxes. It should pin down that Delete and Backspace both turn a chosen value into null, that another key such as A leaves the value alone, and that an open list or an editable box is left untouched. It should also check that a box which is already empty does not consume the event, and, after bind, that the income's own property becomes null too.

@@ -16,6 +16,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +61,30 @@
         rodzaj.setItems(ProducentList.lista(RodzajDochodu.class, dataSlownikow));
         czyUwzgledniac.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         czyUwzgledniac.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        umozliwCzyszczenie(rodzaj);
+        umozliwCzyszczenie(czyUwzgledniac);
+    }
+
+    /**
+     * Lets the user withdraw a choice: Delete or Backspace on the closed combo box sets its value
+     * back to null. The keys are left alone while the list is open and when the box is editable,
+     * because there they belong to the list or to the typed text.
+     */
+    private static <T> void umozliwCzyszczenie(ComboBox<T> pole) {
+        // Added next to any handler set in the FXML, not in place of it.
+        pole.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            boolean klawiszCzyszczacy = event.getCode() == KeyCode.DELETE
+                    || event.getCode() == KeyCode.BACK_SPACE;
+            if (!klawiszCzyszczacy || pole.isShowing() || pole.isEditable()) {
+                return;
+            }
+            if (pole.getValue() == null) {
+                // Nothing to clear, so the key stays available to the surrounding window.
+                return;
+            }
+            pole.setValue(null);
+            event.consume();
+        });
     }
 
     @Override
